The WeChat helpers misread what the platform answers. When the token request is refused, the caller gets an empty string instead of null, so a refusal can pass for a token. A subscribe message counts as sent only when errmsg is exactly "ok", although errcode is what states the outcome. Refusals also leave no trace in the log.

A refused or missing token should give null. An errcode of zero should mean the message was sent, and any other errcode should mean failure. Replies without an errcode keep being judged by errmsg. Each refusal should be logged with its code and message.

Both helpers promise the same contract in the header comment: nothing is thrown, failures become null or false, and the caller checks the result. That contract holds for exceptions, but not for the commonest kind of failure in this API. WeChat answers a refused request with a perfectly well-formed JSON body that carries an errcode and an errmsg. Parsing it succeeds, no exception arises, and the catch block that does the logging is never reached.

In getAccessToken the result of that is concrete. The method parses the body and returns result.optString("access_token"), which is an empty string when the key is absent. Take the body {"errcode":40013,"errmsg":"invalid appid"}: today the method returns "", and neither the code nor the message is kept anywhere. The existing comment even admits that an empty result also means no token, which leaves two failure values where the header comment describes one.

This matters to the caller. WXEntryBaseActivity stores the result in accessToken and then calls sendSubscribeMessage as the right-hand side of an && condition. The left-hand side is probably a check on the token, and I still have to confirm whether it tests for null only or for emptiness as well. If it tests only for null, a refused token request goes on to a second request with an empty token, which is bound to fail. If it already tests for emptiness in a null-safe way, returning null changes nothing there.

The sending side has the opposite fault. It ignores errcode and compares errmsg with "ok" exactly. errmsg is text meant for people, while errcode is the field a program should read. With {"errcode":0,"errmsg":"ok rid: 1"} the present comparison gives false, although the code reports success. A false negative here is unpleasant because a caller that trusts it may treat a delivered message as lost. The reverse, a nonzero errcode beside an errmsg of "ok", gives true today; it is unlikely, but it is wrong for the same reason.

Both faults come from the same gap, which is that nobody looks at errcode, so I want one place that does. A small private method, parseResponse, turns the text into a JSONObject and throws an IOException holding the errcode and errmsg when the code is not zero. Each public method calls it inside its existing try block, so the exception lands in the catch that is already there. The refusal is logged through the same Logger.log("exception", ex) call and becomes the usual failure value. The public methods still throw nothing, and their signatures stay as they are.

The obvious smaller alternative is to turn an empty token into null in one method and loosen the errmsg comparison to a prefix test in the other. I don't like it: the prefix test still guesses from prose, and neither step would say why WeChat refused. Returning a richer result type would convey the reason to callers, but it would change what the activity receives, and nothing in the contract asks for that. Throwing within the try is a little indirect, yet it keeps a single failure path.

An absent errcode needs care, because it means different things in the two calls. A normal token reply such as {"access_token":"T","expires_in":7200} has none, so parseResponse must treat absence as no error, and the method still returns "T". For sending, a body without an errcode is not proof of anything. There I keep the old rule: {"errmsg":"ok"} stays true and {} stays false. A zero errcode is accepted whatever errmsg says, so the "ok rid: 1" example becomes true.

A few odd values are worth settling as well. I test with isNull, which covers both a missing key and an explicit JSON null, and then read the code with getInt. An errcode that cannot be read as a number therefore raises a JSONException and ends as a failure, instead of quietly defaulting to zero. For the token, optString can turn an explicit null into the text "null", so I check isNull first. A body with no usable token and no error code either gets its own IOException, so it too is logged and ends as null. A body that carries both a token and a nonzero errcode now counts as refused, which follows from letting the code decide.

The comments have to move with the behaviour. The header should say that a refusal by WeChat is handled like an exception, the two @return descriptions should state the failure rule, and the inline remarks about the empty string and about errmsg alone deciding become false, so they are replaced. The requests themselves, meaning the addresses and the message body, have no part in this and stay as they are.

Tests should pin down the replies, fed through whatever stands in for HttpClient. For the token: a normal body gives "T", the 40013 body gives null, and so do {}, an empty token and a null token. For sending: errcode 0 with "ok" and with "ok rid: 1" give true, errcode 43101 gives false even if errmsg is "ok", {"errmsg":"ok"} gives true and {} gives false. One more check should confirm that a refusal reaches the log with its code and message, since that is the only place where the reason survives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for WeChat's server-side HTTP API. One exchanges an app id and secret for an
  * access token, and the other uses a token to send a subscribe message to a user's openid. Both
- * use the shared HttpClient singleton and parse the response as JSON. Neither throws: any
- * exception is logged and turned into a failure value (null or false), so callers must check the
- * result instead of catching.
+ * use the shared HttpClient singleton and parse the response as JSON. WeChat reports a refused
+ * request in a normal JSON body with a nonzero errcode, and that is handled like an exception.
+ * Neither helper throws: any exception or refusal is logged and turned into a failure value (null
+ * or false), so callers must check the result instead of catching.
  */
 package app.share.auth;
 
@@ -13,10 +14,12 @@
 
 import cn.callalin.android.share.callalin_share_sdk.data.WXSubscribeMessage;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,20 +28,41 @@
 public final class WechatApiUtil {
 
     /**
+     * 解析微信API的响应
+     * @param response 响应内容
+     * @return 解析后的JSON，其中errcode为0或不存在
+     * @throws IOException   微信返回了非0的errcode
+     * @throws JSONException 响应不是合法的JSON，或errcode不是数字
+     */
+    @NotNull
+    private static JSONObject parseResponse(String response) throws IOException, JSONException {
+        JSONObject json = new JSONObject(response);
+        // A successful token response carries no errcode at all, so a missing one is not an error.
+        int errCode = json.isNull("errcode") ? 0 : json.getInt("errcode");
+        if (errCode != 0) {
+            throw new IOException("WeChat API error " + errCode + ": " + json.optString("errmsg"));
+        }
+        return json;
+    }
+
+    /**
      * 通过微信提供的API获取AccessToken
      * @param appId    微信AppId
      * @param secret   微信AppSecret
-     * @return 微信提供的AccessToken
+     * @return 微信提供的AccessToken，请求失败、被微信拒绝或响应中没有AccessToken时返回null
      */
     @Nullable
     public static final String getAccessToken(@NotNull String appId, @NotNull String secret) {
         try {
             HttpClient imp = HttpClient.getInstance();
             String json = imp.get("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" + appId + "&secret=" + secret, (List) null);
-            JSONObject result = new JSONObject(json);
-            // optString returns an empty string rather than null when the response has no
-            // access_token, as in an error body, so an empty result also means no token.
-            return result.optString("access_token");
+            JSONObject result = parseResponse(json);
+            // optString may turn a JSON null into the text "null", so that case is checked first.
+            String token = result.isNull("access_token") ? "" : result.optString("access_token");
+            if (token.isEmpty()) {
+                throw new IOException("WeChat API response has no access_token");
+            }
+            return token;
         } catch (Exception ex) {
             Logger.log("exception", ex);
         }
@@ -52,7 +76,7 @@
      * @param templateId 模版Id
      * @param scene 场景值
      * @param message 消息内容
-     * @return 是否发送成功
+     * @return 是否发送成功，以响应中的errcode为准，没有errcode时以errmsg是否为"ok"为准
      */
     public static final boolean sendSubscribeMessage(@NotNull String accessToken,
                                                      @NotNull String openId,
@@ -80,10 +104,11 @@
             String resp = imp.post(
                     "https://api.weixin.qq.com/cgi-bin/message/template/subscribe?access_token=" + accessToken,
                     body, null);
-            JSONObject json = new JSONObject(resp);
-            // Success depends only on errmsg being exactly "ok". A missing errmsg gives an empty
-            // string, which counts as failure.
-            return "ok".equals(json.optString("errmsg"));
+            JSONObject json = parseResponse(resp);
+            // parseResponse rejects a nonzero errcode, so one that is present here is zero and
+            // means success whatever errmsg says. Without an errcode, errmsg must be exactly "ok";
+            // a missing errmsg gives an empty string, which counts as failure.
+            return !json.isNull("errcode") || "ok".equals(json.optString("errmsg"));
         } catch (Exception ex) {
             Logger.log("exception", ex);
         }
